The entity cache update and the component drawing in this helper class are harder to read than what they do. The search for the first enabled entry that accepts an entity sits deep inside nested conditions, mixed with the display list setup it feeds. The background drawing repeats the same cast lookup for each of its four insets. Please simplify both so that the selection rule and the inset geometry can each be read on their own. Behaviour must stay as it is: same entry chosen, same order of checks, same drawing, same public signatures.

updateEntityCache does two jobs in one body. It decides whether an entity deserves a display list at all, and it searches EntityTracker.sortedSettings for the entry that should own it. The search is written inline with a hole variable that starts as null, a loop, an assignment and a break. It sits in an else branch whose only content is a check that the entity is not an EntityLivingBase. By the time a reader reaches glNewList, the code is several levels deep, and the selection rule has to be picked out from the GL setup around it.

The natural seam is the search. It needs only the entity, it produces one HoleEspModule or nothing, and it already has a comment stating its contract. I move it into a private method, findAcceptingEntry, which returns the candidate as soon as it matches and null when the loop runs out. The mutable variable and the break then have no reason to exist. The comment goes with the loop and also says what null means, since that is now a return value the caller has to check.

With the search gone, the else branch holds a single if, so it becomes an else-if on the living-entity check. I considered turning every condition into an early return, including the world check at the top. That would reindent the whole method and repeat return several times for little gain, because two outer conditions are easy to follow once the inner part is short. A stream with filter and findFirst is another option, but sortedSettings is handled as a raw Iterable here, so it would need more casting than the loop does.

The order inside the search matters. The enabled setting is read first, and the handler is invoked only if that setting is true. I keep the && in that order so a disabled entry's handler never runs. Entries are visited in iteration order and the first match wins, so later handlers are not called after a hit. Importing Function1 lets the cast in that condition lose its package prefix, which makes the two halves of the test easier to compare.

Take a non-living entity whose class is already in pendingEntities, and three entries: the first disabled, the second enabled with a handler returning false, the third enabled with a handler returning true. At present the loop skips the first without calling its handler, calls the second, assigns the third to hole and breaks. primaryOption then becomes the third entry, a list id is generated if cachedEntityId is null, and the list is opened. Under the new code the method returns the third entry after the same two handler calls, and the same three steps follow. If the third handler also returns false, hole is null both ways and neither primaryOption nor the list is touched. An entity whose class is not yet pending only has its class added, as now.

drawComponent has a smaller version of the same problem. One call casts module.getItem() to PlayerMotion four times, and the casts bury the fact that the four values are simply insets of the inner quad. I read the item once into a local and take the four values from it. With a width and height of 100, and speed, jump, fall and walk values of 1, 2, 3 and 4, the inner quad runs from (1, 2) to (97, 96) before and after.

Reading the item once is equivalent only if getItem is a plain accessor that gives the same object on each call. Its use here suggests that, but it is worth confirming in CrystalPlacer. I place the local after the outer quad is drawn, so the item is still read at the same point in the sequence. CrystalPlacer calls drawComponent with itself and its geometry, and an entity hook calls updateEntityCache with the tracker and the entity. Both signatures stay, including the module parameter.

A test should pin the selection rule: a disabled entry's handler is not invoked, the first accepting entry wins over a later one, and no match leaves primaryOption alone. It should also check that a living entity never reaches the search, and that an entity class met for the first time is only recorded. Those are the points where a slip in flattening the branches would show up.

@@ -19,6 +19,8 @@
 
 import java.util.function.Consumer;
 
+import kotlin.jvm.functions.Function1;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
@@ -34,40 +36,40 @@
     public static void setVisible(BlockBreakModule module, boolean value){
         BlockBreakModule.breaking = value;
     }
+    // First enabled entry whose handler accepts this entity, or null if there is none
+    private static HoleEspModule findAcceptingEntry(Entity entity){
+        for (Object element : (Iterable) EntityTracker.sortedSettings) {
+            HoleEspModule candidate = (HoleEspModule) element;
+            if ((Boolean) ModuleSettingsHelper.getEnabledSetting(candidate).getValue()
+                    && (Boolean) ((Function1) VelocityUtil.getHandler(candidate)).invoke(entity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public static void updateEntityCache(EntityTracker module, Entity entity){
         if (MinecraftHolder.minecraft.field_71441_e != null && !((Object) MinecraftHolder.minecraft.field_71441_e instanceof FakeWorld)) {
             ModuleCommands.clearFramebuffer();
             if (!EntityTracker.pendingEntities.contains(entity.getClass())) {
                 EntityTracker.pendingEntities.add(entity.getClass());
-            } else {
-                if (!(entity instanceof EntityLivingBase)) {
-                    // First enabled entry whose handler accepts this entity
-                    HoleEspModule hole = null;
-                    for (Object element : (Iterable) EntityTracker.sortedSettings) {
-                        HoleEspModule candidate = (HoleEspModule) element;
-                        if ((Boolean) ModuleSettingsHelper.getEnabledSetting(candidate).getValue()
-                                && (Boolean) ((kotlin.jvm.functions.Function1) VelocityUtil.getHandler(candidate)).invoke(entity)) {
-                            hole = candidate;
-                            break;
-                        }
+            } else if (!(entity instanceof EntityLivingBase)) {
+                HoleEspModule hole = findAcceptingEntry(entity);
+                if (hole != null) {
+                    EntityTracker.primaryOption = hole;
+                    if (EntityTracker.cachedEntityId == null) {
+                        EntityTracker.cachedEntityId = GL11.glGenLists(1);
                     }
-                    if (hole != null) {
-                        EntityTracker.primaryOption = hole;
-                        if (EntityTracker.cachedEntityId == null) {
-                            EntityTracker.cachedEntityId = GL11.glGenLists(1);
-                        }
 
-                        GL11.glNewList(EntityTracker.cachedEntityId, 4864);
-                    }
+                    GL11.glNewList(EntityTracker.cachedEntityId, 4864);
                 }
-
             }
         }
     }
 
     public static void drawComponent(CrystalPlacer module, float screenX, float screenY, float screenWidth, float screenHeight, int backgroundType, int primaryColor, float dragJumpHeight) {
         HudRenderer.drawColoredQuad(0.0F, 0.0F, screenWidth, screenHeight, NearbyBlockScan.toArgb(Colors.DARK_GRAY_6));
-        HudRenderer.drawColoredQuad(((PlayerMotion) module.getItem()).getSpeedFactor(), ((PlayerMotion) module.getItem()).getJumpHeight(), screenWidth - ((PlayerMotion) module.getItem()).getFallSpeed(), screenHeight - ((PlayerMotion) module.getItem()).getWalkSpeed(), NearbyBlockScan.toArgb(Colors.DARK_GRAY_8));
+        PlayerMotion insets = (PlayerMotion) module.getItem();
+        HudRenderer.drawColoredQuad(insets.getSpeedFactor(), insets.getJumpHeight(), screenWidth - insets.getFallSpeed(), screenHeight - insets.getWalkSpeed(), NearbyBlockScan.toArgb(Colors.DARK_GRAY_8));
         module.superDrawTexture(screenX, screenY, screenWidth, screenHeight, backgroundType, primaryColor, dragJumpHeight);
     }
 }
